Events handed to an MS event queue are delivered later on a separate thread, and whoever queued them cannot find out when the listener has actually seen them. Code that stops or swaps a listener can only guess how long to wait. Please make it possible to wait, up to a given time in milliseconds, until every event queued so far has been handled, with a clear answer whether that happened, and to ask how many events are still outstanding. Later arrivals must not prolong the wait, and asking from inside a listener callback must not hang. Existing delivery stays unchanged.

Today enque puts the message into messageQueue and, if no worker is running, sets threadRunning and has one started. It returns nothing, and the callback happens afterwards on another thread. The only trace of progress is threadRunning, which is private, and checkQueueState, which is really the worker's own exit step: calling it from outside on an empty queue clears the flag. So a caller has no safe way to learn whether the listener has been told about an event.

That matters most around the end of a listener's life. The program keeps one such queue per service id and feeds it messages built from an op code and a cluster element. Anyone who wants to retire a listener in an orderly way probably wants the announcements already queued to arrive first, and at present would have to sleep for some guessed interval.

The obvious cheap answer is to wait until threadRunning becomes false. I don't like it, because the worker only clears the flag when it finds the queue empty. If events keep arriving, the queue may stay non-empty for a long time although everything the caller cared about was delivered long ago. Looking at messageQueue.isEmpty() is worse in the other direction: the last event leaves the queue before its callback runs, so an empty queue can coexist with a listener that is still working on it.

Two running totals solve both problems. acceptedEvents grows when enque has stored a message, handledEvents grows when the worker is finished with one. A waiter remembers acceptedEvents at the moment of the call and waits until handledEvents reaches that number. Since a single worker takes the messages from one queue, and I rely on that queue being first in, first out, reaching the number means exactly the events queued before the call are done. The outstanding count is simply the difference of the two.

Take three events queued, with the first one handled and the second in its callback. Under the present lines the caller can learn none of this. With the totals, getPendingEvents() gives 3 - 1 = 2, and waitForDelivery(5000) fixes its target at 3. If a fourth event is queued meanwhile, acceptedEvents becomes 4 but the target stays 3, so the call returns true as soon as the third callback has finished, while one event is still pending. If the second callback takes longer than the five seconds, the call returns false and getPendingEvents() still reports what is left.

The accepted total has to grow under the instance lock, and enque already holds it. I raise it after messageQueue.enqueue has returned, so a failing enqueue does not leave a phantom event that no one ever handles. The worker may take the message out at once, but it needs the same lock to report it as handled, so handledEvents cannot overtake acceptedEvents. A null message is not counted, because the worker skips a null rather than processing it, and counting it would leave the totals apart for good.

The handled total belongs in the finally block of the per-event try. An exception in a callback is caught and logged there and the event is not tried again, so for a waiter it is over just as much as a successful one. I therefore document the result as handled, not as successfully processed. I call eventHandled() before ThreadWrapper.popTask(), so that trouble in the task bookkeeping cannot keep a waiter from being woken. It uses notifyAll because several callers may wait for different targets.

A listener might ask for the wait from inside its own callback. Its event counts as handled only after the callback returns, so such a call could never succeed and would merely hold up delivery for the whole timeout. The queue therefore remembers the worker in processingThread, and waitForDelivery answers false straight away on that thread. A wait with a long timeout would otherwise look very much like a hang.

Where that reference is reset needs care. The natural spot seems to be the end of process(), but by then the old worker has already cleared threadRunning, and a new one may have been started and have registered itself. A late reset by the old worker would wipe out the new one's entry. Resetting it in checkQueueState, in the same locked step that clears threadRunning, rules that out: enque can only start a successor once that step is complete. The registration at the start of process() takes the lock for the same reason.

For the timeout I measure elapsed time with System.nanoTime(), so a change of the system clock neither shortens nor stretches the wait. Object.wait(0) means waiting without limit, and I don't want that to happen by accident: the loop only waits while at least one whole millisecond remains, so zero or a negative value just reports the current state. The loop also copes with spurious wake-ups and with wake-ups meant for another caller. An interrupt is passed on as InterruptedException, since only the caller knows whether to give up.

wait() releases the queue's own lock, so enque and the worker carry on during the wait. Locks that the caller holds elsewhere are not released, and if a callback needs one of them the wait will run into its timeout. I can't prevent that here, so it goes into the Javadoc. For enque itself nothing changes in signature, and the condition for starting a worker stays as it is, so those who only queue events need no adjustment.

Tests should pin down a few things with a listener that blocks on a latch: the call returns false while the callback is held and true after it is released; an event queued during the wait does not delay the answer; a callback that throws still counts as handled; a call from within a callback returns false without using up the timeout; and a fresh queue gives true and a pending count of 0 even with timeout 0. One more case should let the worker run out of events and queue another, so that the second worker is recognised as well.

@@ -25,6 +25,13 @@
 
 	private boolean threadRunning = false;
 
+	// The thread that currently performs the callbacks, null if none is running
+	private Thread processingThread = null;
+
+	// Totals since the creation of the queue, both changed under the instance lock only
+	private long acceptedEvents = 0;
+	private long handledEvents = 0;
+
 	private static int counter = 0; // Numbers the started processor threads
 
 	/**
@@ -52,6 +59,11 @@
 	public synchronized void enque(final MSEventMessage eventMessage) {
 
 		messageQueue.enqueue(eventMessage);
+
+		// The processing thread skips null, so it must not be counted here either
+		if (eventMessage != null) {
+			acceptedEvents++;
+		}
 
 		// start a new processing thread if none is running
 		if (!threadRunning) {
@@ -72,6 +84,10 @@
 
 		final String method = "process()";
 
+		synchronized (this) {
+			processingThread = Thread.currentThread();
+		}
+
 		ThreadWrapper.pushTask("", 2);
 
 		try {
@@ -114,6 +130,9 @@
 							"MSLib: Caught unchecked exception or error thrown in callback method: [{0}]", new Object[] {e.getMessage()});
 				}
 				finally {
+					// A failed callback is not repeated, so the event counts as handled in any case
+					eventHandled();
+
 					// Pop User-friendly performance and troubleshooting-feature
 					ThreadWrapper.popTask();
 				}
@@ -137,6 +156,8 @@
 		// under one lock; that atomic step is what lets enque decide whether to start a thread.
 		if (messageQueue.isEmpty()) {
 			threadRunning = false;
+			// Reset here and not at the end of process(), where a successor may already be registered
+			processingThread = null;
 		}
 
 		return threadRunning;
@@ -151,4 +172,53 @@
 	public ServiceEventListener getServiceListener() {
 		return serviceListener;
 	}
+
+	/**
+	 * Counts an event as handled and wakes up the threads in {@link #waitForDelivery(long)}.
+	 */
+
+	private synchronized void eventHandled() {
+		handledEvents++;
+		notifyAll();
+	}
+
+	/**
+	 * Gets the number of events which are queued or whose callback has not finished yet.
+	 * 
+	 * @return long - the number of outstanding events.
+	 */
+
+	public synchronized long getPendingEvents() {
+		return acceptedEvents - handledEvents;
+	}
+
+	/**
+	 * Waits until all events queued before this call are handled, i.e. their callbacks have returned or failed. Events queued later are not
+	 * waited for. The caller should not hold locks which the listener needs in its callbacks.
+	 * 
+	 * @param timeout
+	 *            - The maximum time to wait in milliseconds; if it is not positive, the current state is returned without waiting.
+	 * @return boolean - true if these events are handled, false if the time is over or if called from within a callback of this queue.
+	 * @throws InterruptedException
+	 *             - If the calling thread is interrupted while waiting.
+	 */
+
+	public synchronized boolean waitForDelivery(final long timeout) throws InterruptedException {
+
+		// The event of a running callback is handled only after the callback returns
+		if (Thread.currentThread() == processingThread) {
+			return false;
+		}
+
+		final long target = acceptedEvents;
+		final long start = System.nanoTime();
+		long remaining = timeout;
+
+		while (handledEvents < target && remaining > 0) {
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+
+		return handledEvents >= target;
+	}
 }
